The test helpers that drive the looper rebuild the same objects on every step. `run` looks up the main looper's shadow and builds a new 100 ms step on each of up to 310 steps. `waitForDart` does the same on every poll. Pacing and the checks should stay as they are, without that repeated work.

`run` is the busiest helper in these tests. A single call with 31000 ms loops 310 times. On every pass it calls `shadowOf(Looper.getMainLooper())`, which goes through Robolectric's shadow lookup, and it allocates a fresh `Duration.ofMillis(100)`. `waitForDart` has the same pattern with a 50 ms step. A 60000 ms wait can take up to roughly 3000 passes, because each pass sleeps at least 20 ms. In both helpers the main looper, its shadow and the step length never change during a call, so the repeated lookups and allocations are pure overhead. That overhead also eats into the time `run` has to stay on its wall-clock schedule.

I will look up the shadow looper once at the top of each helper and keep the step `Duration` in a local, then reuse both inside the loop. A shared static field for the looper is the other option the code suggests. I am not taking it, because Robolectric sets up a fresh environment per test, and a static could keep a shadow from an earlier test. Per-call locals avoid that risk and still remove all the per-step work. The local needs the `ShadowLooper` type, so `org.robolectric.shadows.ShadowLooper` is imported next to `ShadowDialog` and `ShadowToast`.

Behaviour must not shift. Each step still calls `attach` and `pump` before the looper idles for 100 ms, and `runStartedActivities` still runs after it. In `waitForDart`, each pass still scans `dart.calls` from the start, idles 50 ms of looper time and sleeps 20 ms real time. The wall-clock pacing in `run`, `start + t + 100 - now`, is untouched. The tests that call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly for 16 s or 11 s are one-off jumps, not loops, so I leave them alone. The existing tests already pin the outcome: the report test runs both helpers over their longest spans and must still get a `syncEcgData` report at 72 to 78 bpm.

As an example, `run(dart, link, 31000)` today does 310 shadow lookups and 310 `Duration` allocations. After the change it does one of each, while the looper still advances 310 × 100 ms = 31 s. `waitForDart(dart, "syncEcgData", 1000)` currently makes one lookup and one allocation per pass, and afterwards makes one of each per call.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,10 @@
      * the measuring screen times the recording with the wall clock and counts down with the looper's.
      */
     static void run(DartSide dart, CardLink link, long millis) throws InterruptedException {
+        // The main looper's shadow and the step length are looked up once per run rather than on
+        // each of its steps, since a 31000 ms run takes 310 of them.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         long start = System.currentTimeMillis();
         for (long t = 0; t < millis; t += 100) {
             // attach and pump run on every step before the looper idles, so whatever the link
@@ -72,7 +77,7 @@
             // gives 10 steps and 31000 ms gives 310.
             link.attach();
             link.pump();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(step);
             // Runs after the idle, so an activity started by work posted in this step is brought
             // up in the same step and can be seen through dart.topScreen().
             dart.runStartedActivities();
@@ -92,6 +97,9 @@
      * time but sleeping only 20 ms.
      */
     static DartSide.Call waitForDart(DartSide dart, String method, long realMillis) throws InterruptedException {
+        // Looked up once per wait, not on each of its passes.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration poll = Duration.ofMillis(50);
         long end = System.currentTimeMillis() + realMillis;
         while (System.currentTimeMillis() < end) {
             for (DartSide.Call call : dart.calls) {
@@ -99,7 +107,7 @@
                     return call;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(poll);
             dart.runStartedActivities();
             Thread.sleep(20);
         }
